Every push request sent by the UPMC client carries the same sound file, "alert.aif", and nothing lets a caller change it. A deployment that wants a different alert sound cannot set one, and a single message, for example an urgent one, cannot ask for a sound of its own. Callers should be able to choose the sound in two ways: as a client-wide default alongside the existing service code and DB_IN defaults, and for an individual message. Existing calls and setups must keep sending "alert.aif" exactly as they do today.

The sending method builds a map of request parameters and posts it through HttpUtils.rest. Most entries come from the arguments or from defaults that setDefaultValues stores, but several are fixed literals. One of them is params.put("SOUNDFILE", "alert.aif"). Every push this class sends therefore asks the device for the same sound, whatever the server configuration or the message.

The gap is in this class's own job. It already treats SERVICECODE and DB_IN as values that a message may supply and that otherwise fall back to a default held on the instance. The sound file is the same kind of value. The difference is that the code does not open it up. A scheduler that sends on behalf of different servers, or that sends messages of different urgency, has no way to vary it short of editing the literal.

I follow the pattern the class already uses for service code and DB_IN and apply it to the sound. A new instance field defSoundFile starts out as "alert.aif". The map entry becomes Utils.isEmpty(soundFile)?defSoundFile:soundFile, which mirrors the ternaries on the SERVICECODE and DB_IN lines. The literal moves into a public constant, DEFAULT_SOUND_FILE. The field initializer and the reset path then share one value instead of repeating the string.

For the per-message value, I do not change the signature of the existing sendPushMessage. SendTask calls the eleven-argument form, and that call has to compile and behave as before. I add a twelve-argument overload that takes soundFile between dbIn and response, and I move the request-building body into it. The old method becomes a one-line delegate that passes null for the sound. The empty check then sends it to the default. The two overloads differ in arity, so resolution is never ambiguous, including for callers that pass null for other arguments.

For the client-wide default I add setDefaultSoundFile. I also add a three-argument setDefaultValues(serviceCode, dbIn, soundFile) that calls the two-argument form and then the new setter. SendTask configures each instance from a server object through setDefaultValues, so a per-server sound is most naturally set in that same call later on. The two-argument setDefaultValues does not touch the sound. A caller that only uses the existing form keeps whatever sound default is already set, which on a fresh instance is "alert.aif". A small getter, getDefaultSoundFile, lets configuration code and tests read back the effective default.

An empty or null default needs a decision. setDefaultValues maps anything except a case-insensitive "Y" to "N" for DB_IN, so the class already normalises defaults instead of storing null. If I let setDefaultSoundFile store null, a later message without a sound would put a null SOUNDFILE into the map. That changes the request compared to today. So setDefaultSoundFile treats an empty value as a reset to DEFAULT_SOUND_FILE, and the default can never become empty. Utils.isEmpty is probably true for null and the empty string, as its use on the title, service code and DB_IN suggests. I rely on exactly that reading and no more.

Some examples. Today, sendPushMessage with any arguments produces SOUNDFILE "alert.aif". After the change, the eleven-argument call on a fresh instance still produces "alert.aif". The twelve-argument call with soundFile "bell.caf" produces "bell.caf". After setDefaultSoundFile("chime.aif"), a call with a null or empty soundFile produces "chime.aif", and a later setDefaultSoundFile(null) brings it back to "alert.aif". The instance in SendTask is built with new Upmc() rather than through init. The field initializer runs on that path too, so it also starts with "alert.aif".

The header comment says the new instance "starts with the send URL and both defaults null". With a third default that starts non-null, that sentence would be misleading. I reword it to say that the two setDefaultValues defaults start null and that the sound default starts as DEFAULT_SOUND_FILE. The javadoc of the sending method moves to the new overload and gains a clause on the soundFile fallback. The old overload gets a short javadoc that points to it.

Everything else in the request stays as it is: the parameter names, TYPE "E", RESERVEDATE "", DOZ_GCM_SEND "Y", the return of 0 on ClientProtocolException or IOException, and the logging. The SOUNDFILE key and the HTTP method do not change, and the only new wire values are sound names that callers choose to send. init and cleanUp are untouched. Since init creates a fresh instance, a sound default set on the old instance does not survive a re-init. That matches how the service code and DB_IN defaults already behave.

I also considered giving the sound its own field with no fallback, sent verbatim, and leaving null handling to callers. That would let an empty value reach the server and break the symmetry with the other two defaulted parameters. Another option is a system property or static setting, but the class keeps its configuration per instance, and SendTask builds one instance per sender. A static would leak one server's sound into another.

A test should pin down the unchanged path: a fresh Upmc sends SOUNDFILE "alert.aif" through the eleven-argument method. It should check that an explicit soundFile wins over the default, and that setDefaultSoundFile changes what an empty soundFile resolves to. It should check that null or "" passed to setDefaultSoundFile restores DEFAULT_SOUND_FILE, as getDefaultSoundFile reports. Finally, the three-argument setDefaultValues should still apply the DB_IN normalisation, so "y" becomes "Y" and anything else becomes "N".

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide UPMC client and posts push requests as parameter maps through HttpUtils.
  * init sets up the HttpUtils pool and a fresh instance, dropping any earlier one. The new instance
- * starts with the send URL and both defaults null, so setSendUrl and setDefaultValues must be
- * called on getInstance() before sending.
+ * starts with the send URL and both setDefaultValues defaults null, so setSendUrl and
+ * setDefaultValues must be called on getInstance() before sending. The sound file default starts
+ * as DEFAULT_SOUND_FILE and can be changed with setDefaultSoundFile or overridden per message.
  */
 package com.zenmedor.scheduler.common;
 
@@ -25,9 +26,12 @@
 public class Upmc {
 	private static final Logger logger = LoggerFactory.getLogger(Upmc.class);
 	public static final String SUCCESS = "0000";
+	/** Sound file sent when neither the message nor setDefaultSoundFile names one. */
+	public static final String DEFAULT_SOUND_FILE = "alert.aif";
 	private String sendUrl;
 	private String defServiceCode;
 	private String defDbIn;
+	private String defSoundFile = DEFAULT_SOUND_FILE;
 	private static Upmc upmc;
 	
 	public static void init(int maxConnections) {
@@ -53,12 +57,22 @@
 	public Upmc() {}
 	
 	/**
-	 * Returns the value from HttpUtils.rest, or 0 if it throws ClientProtocolException or
-	 * IOException; those are logged and not rethrown. An empty serviceCode or dbIn falls back to
-	 * the default set by setDefaultValues.
+	 * Same as the overload taking a soundFile, with the sound file left to the default set by
+	 * setDefaultSoundFile.
 	 */
 	public int sendPushMessage(String cuid, String appId, String msg, String title, String ext, String badgeNo, String senderId, 
 			                   int priority, String serviceCode, String dbIn, StringBuffer response) {
+		return sendPushMessage(cuid, appId, msg, title, ext, badgeNo, senderId, priority, serviceCode, dbIn, null, response);
+	}
+	
+	/**
+	 * Returns the value from HttpUtils.rest, or 0 if it throws ClientProtocolException or
+	 * IOException; those are logged and not rethrown. An empty serviceCode or dbIn falls back to
+	 * the default set by setDefaultValues, and an empty soundFile falls back to the default set by
+	 * setDefaultSoundFile.
+	 */
+	public int sendPushMessage(String cuid, String appId, String msg, String title, String ext, String badgeNo, String senderId, 
+			                   int priority, String serviceCode, String dbIn, String soundFile, StringBuffer response) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CUID", cuid);
@@ -73,7 +87,7 @@
 		params.put("SENDERCODE", senderId);
 		params.put("RESERVEDATE", "");
 		params.put("SERVICECODE", Utils.isEmpty(serviceCode)?defServiceCode:serviceCode);
-		params.put("SOUNDFILE", "alert.aif");
+		params.put("SOUNDFILE", Utils.isEmpty(soundFile)?defSoundFile:soundFile);
 		params.put("TYPE", "E");
 		params.put("DB_IN", Utils.isEmpty(dbIn)?defDbIn:dbIn);
 		params.put("DOZ_GCM_SEND", "Y");
@@ -99,4 +113,25 @@
 		this.defDbIn = "Y".equalsIgnoreCase(dbIn)?"Y":"N";
 	}
 	
+	/**
+	 * Sets the service code and DB_IN defaults as the two-argument form does, and the sound file
+	 * default as setDefaultSoundFile does.
+	 */
+	public void setDefaultValues(String serviceCode, String dbIn, String soundFile) {
+		setDefaultValues(serviceCode, dbIn);
+		setDefaultSoundFile(soundFile);
+	}
+	
+	/**
+	 * Sets the sound file sent when a message names none. An empty value, null included, restores
+	 * DEFAULT_SOUND_FILE.
+	 */
+	public void setDefaultSoundFile(String soundFile) {
+		this.defSoundFile = Utils.isEmpty(soundFile)?DEFAULT_SOUND_FILE:soundFile;
+	}
+	
+	public String getDefaultSoundFile() {
+		return defSoundFile;
+	}
+	
 }
